The page decoding test only compares the width and height of the recovered bitmap, so a page whose contents come back wrong could still pass. It also tries only page index 3, never the first page of an issue. The test should prove that the picture itself survives, for the first page as well as a later one, and should say where a wrong picture differs.

decodesAPageScrambledForItsIndex builds a 24 by 10 PNG, scrambles and encrypts it for index 3, sends it through the request options and GpBitmapDecoder, and then asserts only that the bitmap is 24 wide and 10 high. A PNG stores its dimensions in the header at the very start of the file, so those two numbers say little about the image data after it. If the later data were damaged and the platform decoder were lenient enough to return a partial bitmap, both assertions would still hold.

The png helper already gives the pixels colours that depend on their coordinates, x * 9 + y * 1000, but nothing reads them back. I therefore want the expected colour to come from one small function that both the image builder and the assertion call, so the two cannot drift apart. Comparing the recovered PNG bytes would be another option, but the test receives a bitmap from the decoder, and re-encoding it would not necessarily give the same bytes. Comparing pixels checks what a reader of the page actually sees.

Take a decoder that returns an entirely black, opaque 24 by 10 bitmap. Today it passes, because 24 and 10 match. With the pixel comparison, (0, 0) still matches, since its colour is 0, but (0, 1) should be 1000 with full alpha, which is -16776216 as an Int, while black is -16777216. The test then fails with a message that starts with "pixel (0, 1)". For a correct page, pixel (2, 1) has colour 1018, and the expected value is 0xFF0003FA.

The alpha byte needs care: the source image is TYPE_INT_RGB, so it has no alpha, whereas getPixel returns an ARGB value. The expected colour therefore has to be combined with 0xFF000000. The largest colour, at (23, 9), is 9207, which stays well inside the 24 colour bits. Exact equality also assumes that the decoder produces a full-colour bitmap; a 16-bit configuration would round these values. I expect the default configuration to be in use, but that still has to be checked by running the test.

Index 0 deserves its own case because it is the boundary: the scramble helper probably skips a number of random draws that grows with its offset, so the first page would skip none, and a decoder that counted pages from one would be wrong there too. The whole round trip is the same for both indices, so I turn the present body into a helper that takes the index, uses it for both the scrambling and the request, and derives the file name from it: 4.jpg for index 3 as now, and 1.jpg for index 0. Two separate test methods keep a failure attributable to one index, and the existing test keeps its name and both size assertions.

@@ -50,15 +50,20 @@
     }
 
     @Test
-    fun decodesAPageScrambledForItsIndex() {
+    fun decodesAPageScrambledForItsIndex() = assertPageDecodes(index = 3)
+
+    @Test
+    fun decodesTheFirstPage() = assertPageDecodes(index = 0)
+
+    /** Scrambles and encrypts a page for [index], decodes it for the same index and compares size and pixels. */
+    private fun assertPageDecodes(index: Int) {
         val seeds = RandomGenerator.Seeds.fromKitsuneId("5821")
         val page = png(24, 10)
-        // The page is scrambled for index 3, the same index the request below passes to the
-        // decoder.
-        val file = encrypt(scramble(page, seeds, offset = 3))
+        // The page is scrambled for the same index the request below passes to the decoder.
+        val file = encrypt(scramble(page, seeds, offset = index))
 
         // The download repository hands each listed file over as an EncryptedContentRequest with its index.
-        val request = EncryptedContentRequest(Uri.parse("file:///pages/4.jpg"), key, seeds, 3)
+        val request = EncryptedContentRequest(Uri.parse("file:///pages/${index + 1}.jpg"), key, seeds, index)
         // The key, seeds and index reach the decoder only as Glide Options, through the content
         // request and its params wrapper.
         val params = ImageSourceWrapper(ImageSource.from(request).toContentRequest()).toParams().options
@@ -66,6 +71,11 @@
 
         assertEquals(24, bitmap.width)
         assertEquals(10, bitmap.height)
+        // The PNG has no alpha channel, so every decoded pixel must be fully opaque.
+        val opaque = 0xFF000000.toInt()
+        for (x in 0 until 24) for (y in 0 until 10) {
+            assertEquals("pixel ($x, $y)", opaque or colourAt(x, y), bitmap.getPixel(x, y))
+        }
     }
 
     @Test
@@ -79,11 +89,13 @@
 
     private fun png(width: Int, height: Int): ByteArray {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        // Each pixel's colour comes from its coordinates, e.g. (2, 1) gives 1018, so the image's
-        // sections differ from one another.
-        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, x * 9 + y * 1000)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, colourAt(x, y))
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
+
+    // Each pixel's colour comes from its coordinates, e.g. (2, 1) gives 1018, so the image's
+    // sections differ from one another and a misplaced pixel shows.
+    private fun colourAt(x: Int, y: Int): Int = x * 9 + y * 1000
 
     /** The server's side: pad to 16 sections, put plain section mutableIndices[p] at position p. */
     private fun scramble(plain: ByteArray, seeds: RandomGenerator.Seeds, offset: Int): ByteArray {
